The brand discount page always shows its entries in a single column, however wide the screen is. On a tablet, or a phone turned sideways, each entry stretches across the whole width and few fit on screen. Please let the page use the room: two columns from 600dp of screen width, three from 900dp and never more, with entries equally wide and even gaps at the edges and between columns, in right-to-left layouts too. If the width changes while the page stays open, the columns should follow. Below 600dp the page must look as it does today.

The page builds a plain LinearLayoutManager and hands it to the goods recycler view, so every entry gets a row of its own whatever the screen measures. The item decoration fits that: each item receives spacing on the top, left and right, and nothing at the bottom. That is right for a narrow phone. On a wide screen one entry takes the full width, and the user scrolls through a few very stretched rows with a lot of unused room in them.

Two things keep this from being a one-word swap of the layout manager. The column count has to come from the width the page actually has, and the side gaps have to know which column an item is in. Leaving left and right at spacing for every item would double the gap between neighbouring columns, since the right gap of one item and the left gap of the next would add up, while the outer edges would keep a single one.

GridLayoutManager is the natural replacement because it extends LinearLayoutManager. Whatever the base class accepts through setListLayoutManager today, it still accepts, and scroll direction and item order stay vertical and sequential. With a span count of one it lays items out one per row, which is what narrow screens need. So a single manager covers all widths, and I don't need to branch between two manager types.

The comment near the end of the setup says that no grid variant is set with the base class. That variant looks like the other obvious route, but it is probably meant for a list and grid toggle that the user controls, and I would be using it for something else. A column count that follows the width is a property of the list itself, so I keep registering only the list manager and the adapter, and I reword the comment so that nobody reads a contradiction into it.

For the count I divide the screen width in dp by a minimum column width of 300, cap the result at three and never go below one. Integer division gives the thresholds directly: 599 yields one column, 600 yields two, 899 still two, 900 yields three. The lower bound matters for widths under 300, and also when the configuration reports an undefined width, which is zero; a span count of zero makes GridLayoutManager throw. The upper bound keeps a very wide window from turning into many narrow strips.

I use screenWidthDp rather than the smallest width of the device, because the need depends on the room available now. A phone turned sideways with 640dp gets two columns, and a tablet sharing its screen with another app may drop back to one. That does mean the change shows up on ordinary phones in landscape, which is intended and worth stating plainly.

The gaps are the delicate part. GridLayoutManager gives every span the same cell width, and the decoration offsets are taken out of that cell. If the first column lost more than the last, the items would differ in width. So the start gap shrinks by a share of spacing for each column passed, and the end gap grows by the same share. The gap after one column plus the gap before the next always equals exactly spacing, even with integer division, because the same rounded term is subtracted on one side and added on the other. Item widths can differ by at most a pixel from rounding.

Take a display where spacing is 20 pixels. At 360dp the count is one, the span index is 0 and the span size is 1, so the start gap is 20 - 0 = 20 and the end gap is 1 * 20 / 1 = 20. Those are the same left and right values the present lines assign, so narrow screens do not move by a pixel.

Now take 800dp on the same display, 1600 pixels wide, assuming the list fills the screen. Today an item gets 20 pixels on each side and is 1560 pixels wide. With the new lines the count is two and each cell is 800 pixels. The first column gets 20 and 10, the second 10 and 20, so both items are 770 pixels wide, the edges measure 20 and the middle gap is 10 + 10 = 20. At 1280dp the division gives four, and the cap brings it to three.

In a right-to-left layout the grid places column 0 on the right. Symmetric gaps never showed this, but uneven ones would, so left and right swap when the parent reports that direction. I also read the span size from the layout parameters instead of assuming one. If the adapter ever has a row that spans all columns, such as a loading footer, it gets a full spacing on both sides. Whether such a row exists, and whether the item layout stretches to its cell, still has to be checked in the adapter.

If the activity is recreated on rotation, the setup simply computes the count again. If it handles the configuration change itself, onConfigurationChanged has to do that, so I keep the manager in a field and update its span count there when it differs. The decoration offsets are cached per item, so they must be invalidated as well, otherwise items would keep gaps worked out for the old count. The field is null until the list is set up, and the override simply returns in that case.

Opening the page stays as it is: callers pass a context and a brand name to start, and nothing here asks for more. A test should pin the span count at 599, 600, 899, 900 and something well above 1200, and check that the offsets at one column equal spacing on both sides. For two and three columns it should check that adjacent gaps sum to spacing, once in each layout direction. A last case should send a changed configuration to an open page and expect the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows the discount entries of one brand in a single vertical list. start puts the brand name
+ * Shows the discount entries of one brand in a vertical list, with one column below 600dp of screen
+ * width and two or three columns from there on as the width allows. start puts the brand name
  * into the extras under "band_name". initPage reads it back, gives it to presenter3 before the
  * list is built, and uses it as the page title. Back presses go first to a registered
  * BackHandledFragment, then to the fragment back stack, and only then to the default handling.
@@ -13,12 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renletra.geekbuying.base.GoodsListBaseActivity;
@@ -31,6 +33,22 @@
 import java.util.ArrayList;
 
 public class BrandDiscountListActivity extends GoodsListBaseActivity<BandDiscountEntity> implements BrandDiscountView {
+
+    /**
+     * Screen width in dp that each column needs; a second column appears at twice this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit for the number of columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Assigned in setupRecyclerView and null before that; kept so that the column count can follow
+     * a configuration change.
+     */
+    private GridLayoutManager discountLayoutManager;
 
     /**
      * Assigned only in setPresenter; initPage calls setBandName on it, so it must be set before
@@ -59,7 +77,9 @@
         ArrayList<BandDiscountEntity> goodsList = new ArrayList<>();
         GoodsDiscountAdapter adapter3 = new GoodsDiscountAdapter(this, goodsList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // With one column the grid manager lays the entries out as a plain vertical list.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        discountLayoutManager = layoutManager;
         getGoodsRecyclerView().setLayoutManager(layoutManager);
         getGoodsRecyclerView().setAdapter(adapter3);
 
@@ -68,18 +88,30 @@
         RecyclerView.ItemDecoration dividerItemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The super call clears outRect to zero, so the bottom offset stays 0 and items
+                // The super call clears outRect to zero, so the bottom offset stays 0 and rows
                 // are separated only by each item's 10dp top gap.
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.top = spacing;
-                outRect.left = spacing;
-                outRect.right = spacing;
+
+                // Each column gives up the same total width, so items come out equally wide while
+                // the outer edges and the gaps between columns all measure one spacing.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = layoutManager.getSpanCount();
+                int firstColumn = params.getSpanIndex();
+                int endColumn = firstColumn + params.getSpanSize();
+                int startGap = spacing - firstColumn * spacing / columns;
+                int endGap = endColumn * spacing / columns;
+
+                // Column 0 is the rightmost one in a right-to-left layout.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? endGap : startGap;
+                outRect.right = rtl ? startGap : endGap;
             }
         };
         getGoodsRecyclerView().addItemDecoration(dividerItemDecoration);
 
-        // Only the list manager and adapter are registered with the base class; no grid variant is
-        // set.
+        // The one manager covers every column count, so only the list manager and adapter are
+        // registered with the base class; no separate grid variant is set.
         setListLayoutManager(layoutManager);
         setListAdapter(adapter3);
     }
@@ -123,6 +155,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (discountLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != discountLayoutManager.getSpanCount()) {
+            discountLayoutManager.setSpanCount(columns);
+            // The side gaps depend on the column count, and the list caches them per item.
+            getGoodsRecyclerView().invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the screen width of config, from 1 to MAX_COLUMNS. An undefined
+     * width is 0 and gives one column.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: if the fragment handles the press, nothing else happens; otherwise an empty
         // back stack falls through to the default handling and a non-empty one pops one entry.
